A touch on the panel that gets interrupted is treated badly in two ways. When the system or a parent cancels the gesture, the panel still places the real cursor at the fake one and counts the gesture as a use, although the user never lifted a finger. When touches become ignored halfway through a gesture, the release is swallowed: the floating cursor is left up and the long press can still fire. An interrupted gesture should end cleanly without placing the cursor there or being counted, while an ordinary release keeps working as today.

The panel has only one way to end a gesture. Release, pointer-up and cancel all fall into the same case and call handleUp, and the comment there says so outright. That suits the cleanup, but handleUp does more than clean up: it also acts on the gesture, placing the real cursor through placeCursorAt when no selection was triggered, and raising the stored use count.

On Android, ACTION_CANCEL tells a view that the gesture has been taken away, for instance because a parent has started intercepting it. The view should release whatever it holds and perform none of the actions a normal release would. Here a cancel moves the text cursor to wherever the fake one happened to be floating, which the user never confirmed, so the next typed character can land in the wrong spot.

The second interruption is ignoreTouch. onTouchEvent checks it right after the pointer check and returns true at once. That is correct for a gesture that starts while touches are ignored. It is wrong for one already in progress, because the release is then swallowed along with everything else, handleUp is not reached from that event, and the popup and pending callbacks stay as they were. The flag is public, and CyviToParentView keeps the panel in a public field, so it is probably switched from outside at moments this class does not control.

Take a cancel with numbers. The fake cursor is visible at screen position (200, 300), halfCursorHeight is 20, no selection was triggered, and the stored count is 1. Under the present lines the location passes the non-zero check, the listener receives placeCursorAt(200, 320), and the count becomes 2. With the new lines the cancel arrives as an uncompleted gesture, so placeCursorAt is not called and the count stays at 1. A real release from the same state still produces the call with (200, 320) and a count of 2.

Now take the flag. The finger is down, the popup is showing, ignoreTouch turns true, and then the finger lifts. Today the event meets the ignoreTouch branch and returns true, and nothing else happens, so the popup has lost the event that would have dismissed it. With the change, cursorPending is still true at that point, which identifies a gesture in progress, so the branch abandons the gesture before returning true. The event is still consumed, as before.

cursorPending is the right test for that branch. It already means that a press has happened and has not been finished, and it covers the creation delay, when fakeCursorPopup is still null. Testing the popup instead would miss a press whose popup is queued but not yet built. Once the gesture has ended the flag is false, so later ignored events of the same finger simply return and the teardown does not repeat for every move.

An ignored event may not arrive for a while if the finger rests perfectly still, and both runnables are timed. The cursor creation can be up to 300 ms away and the long press fires 600 ms after the popup appears. Without a check of their own, either could still act after touches were switched off, showing a cursor or playing the vibration. So the creation runnable also requires ignoreTouch to be false, and the long-press runnable returns before it sets longPressFired or touches the popup.

I considered turning ignoreTouch into a setter that tears the gesture down the moment it is switched on. That would react sooner, but the field is public and other code may assign it directly, so a setter would only help callers that moved over to it. Checking where the flag is read keeps every existing assignment working. The cost is that a popup already on screen stays until the active finger's next event, which at the latest is its release or cancel.

For the ending itself, I keep handleUp as the public method with its current meaning and let it delegate to a shared routine that is told whether the user completed the gesture. A separate cancel method with its own copy of the cleanup would be the other route. The existing description of handleUp lists releasing left shift, cancelling the callbacks and dismissing the popup, and an interrupted gesture needs all of that just as much. Two copies would drift apart, so only the cursor placement and the counting depend on the outcome.

A selection started by the long press needs care. The present code calls cancelSelect on release when triggerSelectEvent is set, and an interruption must do the same, or selection mode could outlive the gesture. So the selection branch comes first and does not look at the outcome at all. Only the other branch, the one that places the cursor, is limited to completed gestures. The trigger flag is cleared in both cases, as it is now.

The use count is a different matter. It records that the touch panel was used, and it stops at 3. An interrupted gesture is not evidence of use, so I leave the preference alone in that case. A completed long-press selection still counts, because today the counting sits outside the selection branch and I see no reason to alter that. The key and the limit remain the same.

I move the placement into a small method of its own, since nesting one more condition around it would bury the logic. Its conditions keep their meaning: the cursor view must be visible, a location with a zero x or y is skipped, y is shifted down by half the cursor height, and a missing listener means no call. Turning the nested checks into early returns does not change which positions are accepted.

Some limits are worth stating. A press may already have caused the field to scroll, and the popup's own move handling probably has effects during the drag; neither is rolled back on a cancel. If ignoreTouch is on just when the creation runnable fires and then goes off again, that gesture has no fake cursor, and its release finds no popup to act on. A pointer-up of the active finger remains a completed gesture, because the user really did lift it.

Tests should pin the contrast between endings. A release with a visible cursor calls placeCursorAt once and raises the count, while a cancel from the same state does neither and still dismisses the popup. A cancel after the long press calls cancelSelect. With ignoreTouch switched on after the press, the next event clears cursorPending and leaves fakeCursorPopup null, and a second ignored event causes no further teardown. Finally, running either runnable while ignoreTouch is on should create no popup and leave longPressFired false.

@@ -4,7 +4,8 @@
  * TouchBarProcess and may scroll the field back to its last position. After a delay it runs
  * createFakeCursor, which builds the FakeCursorPopup and arms a 600 ms long-press timer. Each move
  * adds the finger's delta to the popup's offset, and a move past touchSlop cancels the long press.
- * Release, pointer-up or cancel runs handleUp, which acts on the cursor and tears the popup down.
+ * Release or pointer-up runs handleUp, which acts on the cursor and tears the popup down. A cancel,
+ * or ignoreTouch being switched on mid-gesture, tears it down without placing the cursor.
  */
 package com.vivo.ai.ime.setting.view;
 
@@ -67,26 +68,28 @@
     public final PointF downPoint = new PointF();
     public boolean longPressFired = false;
     /**
-     * True once the finger has travelled more than touchSlop from downPoint, and forced true on
-     * release; createFakeCursor arms the long press only while it is false.
+     * True once the finger has travelled more than touchSlop from downPoint, and forced true when
+     * the gesture ends; createFakeCursor arms the long press only while it is false.
      */
     public boolean moved = false;
     /**
-     * True between a press and its release; createCursorRunnable builds the popup only while it
-     * holds.
+     * True between a press and the release or interruption that ends the gesture;
+     * createCursorRunnable builds the popup only while it holds.
      */
     public boolean cursorPending = false;
     public TouchBarManager controller;
     public TouchBarProcess touchProcess;
     /**
-     * Popup for the current gesture; null before createFakeCursor runs and after handleUp
-     * dismisses it.
+     * Popup for the current gesture; null before createFakeCursor runs and after the gesture has
+     * ended.
      */
     public FakeCursorPopup fakeCursorPopup;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 是否会忽略touch事件
+     * If it is switched on during a gesture, the next event of the active pointer abandons that
+     * gesture, and neither the popup creation nor the long press acts in the meantime.
      */
     public boolean ignoreTouch = false;
 
@@ -99,6 +102,11 @@
         @Override
         public void run() {
             try {
+                // 触摸已被忽略时，不再触发长按
+                if (ignoreTouch) {
+                    return;
+                }
+
                 // 长按 启动select event，触发longPressFired标识
                 longPressFired = true;
 
@@ -116,14 +124,14 @@
     };
 
     /**
-     * Posted on each press with a delay of 0, 100 or 300 ms; it does nothing if the gesture was
-     * released before it ran.
+     * Posted on each press with a delay of 0, 100 or 300 ms; it does nothing if the gesture ended
+     * or touches became ignored before it ran.
      */
     public final Runnable createCursorRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (cursorPending) {
+                if (cursorPending && !ignoreTouch) {
                     createFakeCursor(CyviToPanelView.this);
                 }
             } catch (Exception e) {
@@ -160,6 +168,11 @@
         // Checked after the active pointer is recorded, so ignored gestures are still consumed and
         // pointer tracking stays current.
         if (ignoreTouch) {
+            // The press was handled before touches became ignored. Its release would be swallowed
+            // here, so the gesture is ended now.
+            if (cursorPending) {
+                abandonGesture();
+            }
             return true;
         }
 
@@ -233,9 +246,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The user lifted the active finger, so the gesture takes effect.
+                handleUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Every way a gesture ends goes through the same teardown.
-                handleUp();
+                // The gesture was taken away from this view: same teardown, but no cursor
+                // placement and no usage count.
+                abandonGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first crossing of touchSlop matters. With touchSlop 3 px, a move from
@@ -377,42 +394,70 @@
     }
 
     /**
-     * Ends a gesture: places the real cursor at the fake one or cancels the selection, counts
-     * usage, releases left shift, cancels pending callbacks and dismisses the popup. It also runs
-     * when no popup exists yet.
+     * Ends a gesture that the user completed by lifting the finger: places the real cursor at the
+     * fake one or cancels the selection, counts usage and tears the gesture down.
      */
     public final void handleUp() {
+        finishGesture(true);
+    }
+
+    /**
+     * Ends a gesture that was interrupted before the finger was lifted. A running selection is
+     * cancelled and the gesture is torn down, but the real cursor is not placed at the fake one
+     * and no usage is counted.
+     */
+    private void abandonGesture() {
+        finishGesture(false);
+    }
+
+    /**
+     * Places the real cursor at the current screen position of the popup's fake cursor, provided
+     * the fake cursor is visible.
+     */
+    private static void placeRealCursor(FakeCursorPopup popup) {
+        if (popup.cursorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 在虚拟光标当前的屏幕位置放置光标
+        int[] location = new int[2];
+        popup.cursorView.getLocationOnScreen(location);
+        Logger.debug(popup.tag,
+                "handleUp location[0]=" + location[0] + ", location[1]=" + (float) location[1]);
+        // A location with a zero x or y is skipped; y is moved down by half the cursor height to
+        // the cursor's vertical middle.
+        if (location[0] == 0 || location[1] == 0) {
+            return;
+        }
+        float cursorX = location[0];
+        float cursorY = (float) location[1] + popup.halfCursorHeight;
+        TouchListener listener = popup.process.listener;
+        if (listener != null) {
+            listener.placeCursorAt(cursorX, cursorY);
+        }
+    }
+
+    /**
+     * Shared end of every gesture: cancels a running selection, releases left shift, cancels
+     * pending callbacks and dismisses the popup. Only a completed gesture also places the real
+     * cursor and counts usage. It also runs when no popup exists yet.
+     */
+    private void finishGesture(boolean completed) {
         FakeCursorPopup popup = fakeCursorPopup;
         if (popup != null) {
-            if (!popup.triggerSelectEvent) {
-                // 在虚拟光标当前的屏幕位置放置光标
-                int[] location = new int[2];
-                if (popup.cursorView.getVisibility() == View.VISIBLE) {
-                    popup.cursorView.getLocationOnScreen(location);
-                    Logger.debug(popup.tag,
-                            "handleUp location[0]=" + location[0] + ", location[1]=" + (float) location[1]);
-                    // A location with a zero x or y is skipped; y is moved down by half the cursor
-                    // height to the cursor's vertical middle.
-                    if (location[0] != 0 && location[1] != 0) {
-                        TouchBarProcess process = popup.process;
-                        float cursorX = location[0];
-                        float cursorY = (float) location[1] + popup.halfCursorHeight;
-                        TouchListener listener = process.listener;
-                        if (listener != null) {
-                            listener.placeCursorAt(cursorX, cursorY);
-                        }
-                    }
-                }
-            } else {
+            if (popup.triggerSelectEvent) {
                 popup.process.cancelSelect();
+            } else if (completed) {
+                placeRealCursor(popup);
             }
             Logger.debug(fakeCursorPopup.tag, "setTriggerSelectEvent=" + Boolean.FALSE);
             fakeCursorPopup.triggerSelectEvent = false;
-            // 记录触控板使用次数
-            int use_time = SettingsStore.instance.prefs.getInt("key_use_time_count", 0);
-            // The counter stops at 3: a stored 2 becomes 3, and 3 or more is left alone.
-            if (use_time <= 2) {
-                SettingsStore.instance.prefs.putInt("key_use_time_count", ++use_time);
+            if (completed) {
+                // 记录触控板使用次数
+                int use_time = SettingsStore.instance.prefs.getInt("key_use_time_count", 0);
+                // The counter stops at 3: a stored 2 becomes 3, and 3 or more is left alone.
+                if (use_time <= 2) {
+                    SettingsStore.instance.prefs.putInt("key_use_time_count", ++use_time);
+                }
             }
         }
 
